The game has no way to ask how much play time a player has left before the anti-addiction exit dialog appears. Without it, the game cannot show a countdown or warn a guest or minor ahead of time. It should get the same figure the timers use.

startAntiAddiction turns the stored totals into Handler delays. An unverified player gets tourLimitMillis minus getTotalTime(). A minor gets the holiday or normal daily allowance minus getTodayTotalTime(), floored at 0. Adults get no timer at all. Those numbers exist only inside postDelayed calls. A caller cannot read them, so the game cannot tell the player that the session is about to end. The holiday-or-normal choice is also written out twice, each time with its own subtraction.

I will pull that choice into a small private helper that returns the allowance for today. The minor branch then computes the left-over time once and posts exitTask with it. The floor at 0 and the timing stay exactly as they are. A public getRemainingPlayMillis follows the same branching as startAntiAddiction:
- A player with no known age (!ageVerified and age ≤ 0) gets the rest of the guest hour.
- An adult gets -1, meaning no limit.
- A minor outside play hours gets 0, since curfew ends play at once.
- A minor during play hours gets today's allowance minus today's total.

I considered exposing the raw limits and totals and letting the game do the arithmetic. That would copy the holiday and curfew rules into every caller, so a single answer is better.

The stored totals are only booked by updatePlayTime every 30 s, on pause, or when the exit dialog appears. Reading them alone would overstate the time left by up to half a minute. The new method therefore also subtracts the span since lastResumeTime while not paused. The method only reads, apart from getTodayTotalTime stamping today's playDate on a new day: it uses a local age rather than overwriting the userAge field, and it posts nothing. Like the other accessors, it needs init to have set the activity first.

Examples under the new method, with 100,000 ms not yet booked:
- A minor on a normal day with 5,000,000 ms played gets 5,400,000 − 5,000,000 − 100,000 = 300,000.
- On a holiday with 9,000,000 played, the same minor gets 1,700,000.
- A guest with 2,000,000 total gets 1,500,000.
- An adult gets -1.

Tests should pin the adult -1, the curfew 0, the floor at 0 once the limit is passed, and that exitTask is still posted with the unchanged delay.

@@ -383,14 +383,12 @@
         } else { //已年龄验证情况
             if(userAge < adultAge){
                 if(HolidayUtil.getInstance().isPlayGameTime()){
-                    if(HolidayUtil.getInstance().todayIsHoliday()){ //法定节假日，游戏时长可达3小时。
-                        // The delay is the allowance minus today's total, floored at 0: on a
-                        // holiday 10,800,000 − 9,000,000 gives 1,800,000 ms; on a normal day
-                        // 5,400,000 − 6,000,000 gives 0, so the dialog is posted at once.
-                        handler.postDelayed(exitTask, holidayPlayLimitMillis - getTodayTotalTime() >= 0 ? holidayPlayLimitMillis - getTodayTotalTime() : 0 );
-                    } else { //非节假日，游戏时长不得超过1.5个小时
-                        handler.postDelayed(exitTask, playLimitMillis - getTodayTotalTime() >= 0 ? playLimitMillis - getTodayTotalTime() : 0);
-                    }
+                    //法定节假日，游戏时长可达3小时；非节假日，游戏时长不得超过1.5个小时
+                    // The delay is the allowance minus today's total, floored at 0: on a
+                    // holiday 10,800,000 − 9,000,000 gives 1,800,000 ms; on a normal day
+                    // 5,400,000 − 6,000,000 gives 0, so the dialog is posted at once.
+                    long leftMillis = getTodayLimitMillis() - getTodayTotalTime();
+                    handler.postDelayed(exitTask, leftMillis >= 0 ? leftMillis : 0);
                     scheduleDialogCheck();
                 } else {
                     // Outside 8:00–22:00 a minor gets the curfew dialog at once.
@@ -401,6 +399,31 @@
                 Log.i(tag,"成年人");
             }
         }
+    }
+
+    /**
+     * Play time left before the exit dialog, counting the span not yet booked: the rest of the
+     * guest hour when no age is known, the rest of today's allowance for a minor (0 during
+     * curfew), or -1 for an adult. Other results are never below 0. Call after init.
+     */
+    public long getRemainingPlayMillis(){
+        int age = getUserAge();
+        long unbooked = paused ? 0 : System.currentTimeMillis() - lastResumeTime;
+        long left;
+        if(!ageVerified && age <= 0){
+            left = tourLimitMillis - getTotalTime() - unbooked;
+        } else if(age >= adultAge){
+            return -1;
+        } else if(!HolidayUtil.getInstance().isPlayGameTime()){
+            return 0;
+        } else {
+            left = getTodayLimitMillis() - getTodayTotalTime() - unbooked;
+        }
+        return left > 0 ? left : 0;
+    }
+
+    private long getTodayLimitMillis(){
+        return HolidayUtil.getInstance().todayIsHoliday() ? holidayPlayLimitMillis : playLimitMillis;
     }
 
     //获取单笔可消费数额
